The full screen live stream view hides its progress indicator as soon as the player is prepared, although no picture has been drawn yet. If a running stream later stalls for data, the viewer sees a frozen frame and no sign of loading. A stream started directly with a link shows no indicator at all.

Show the indicator whenever the viewer is waiting for a picture, including these three cases. Stalls shorter than half a second should not make it flicker, and a stream that never reports a picture should lose it three seconds after being prepared. The reported view state must stay as it is.

The progress indicator is the only feedback this view gives while the viewer waits, so I start with when it is on. Today loadStreamLink turns it on as it sets LOADING, and onVideoPrepared turns it off straight after videoView.start(). Nothing between those points or after them consults what is on the screen. The indicator therefore follows the request and the preparation, not the picture.

Being prepared only means that the MediaPlayer knows enough about the stream to begin. The first frame still has to be decoded and pushed to the surface, and on a live stream that can take a noticeable time. During that gap the indicator is already gone and the video area is still empty, which looks like a failure just when playback is about to succeed.

The second gap is a stall. When a live stream runs out of data, the player pauses internally and reports MEDIA_INFO_BUFFERING_START, followed by MEDIA_INFO_BUFFERING_END when it resumes. startStream installs only a prepared listener and an error listener, so these events go nowhere. A stall is not an error, so the error listener does not help, and the viewer looks at a still frame with no explanation.

The third gap is startStream itself. It is public, and its comment says that it can be called directly on a stopped view. On that path nobody turns the indicator on, because only loadStreamLink does. The fix belongs in startStream, so that both paths look the same to the viewer.

VideoView already forwards the events I need through setOnInfoListener, and MediaPlayer is already imported for the prepared callback. I prefer that to polling the playback position, which would need a repeating timer and a guess about what counts as standing still. I also prefer it to setting an info listener on the MediaPlayer inside onVideoPrepared, since that would displace the one VideoView uses for its own forwarding.

I keep two facts: whether a first frame is still awaited, and whether the player is buffering. A single flag is not enough, because the two waits overlap. A player may report the start and end of buffering before its first frame, and the end event must not hide the indicator while the screen is still empty. Conversely, a first frame that arrives during buffering must leave the indicator up until buffering ends.

I considered adding a buffering value to FullScreenViewState and decided against it. The enum is public, and the view is exposed as a public field, fullScreenStreamView, of a fragment's binding class, so other code probably compares state with RUNNING. A stalled stream is still a running one in that sense. The new facts stay private, and onVideoPrepared still sets RUNNING at the same point.

Very short stalls need care, because an indicator that flashes for a few frames is worse than none. I delay it by 500 milliseconds after buffering starts and cancel the pending Runnable when buffering ends. Take a running stream that stalls for 200 milliseconds: the present code shows nothing, and the new code shows nothing either. With a stall of 4 seconds, the present code still shows nothing, while the new code shows the indicator from about 0.5 seconds into the stall until the end event at 4 seconds.

The wait for the first frame needs an upper bound. A stream with sound but no video track never sends MEDIA_INFO_VIDEO_RENDERING_START, and some devices may not send it reliably. Without a limit, the indicator would sit over a working stream for ever. I therefore post a timeout of 3000 milliseconds from onVideoPrepared, which ends the wait exactly as a real first frame does. If a stream is prepared at 1.0 seconds and draws at 1.8 seconds, today the indicator disappears at 1.0 and now it disappears at 1.8. If nothing is ever drawn and no buffering is in progress, it disappears at about 4.0 seconds.

VideoView can prepare a player more than once for the same link, because it releases the player when its surface is destroyed and opens the link again when the surface returns. If the surface goes away in the middle of a stall, the matching end event never arrives. For this reason onVideoPrepared starts the wait from scratch each time, clearing the buffering flag and both timers. Otherwise a stale flag would keep the indicator on after the picture is back.

Changing channel while a stream is playing is the other case that could go wrong. loadStreamLink sets LOADING and shows the indicator, but the old player can still send events until the new link is installed. An end of buffering from the old stream must not hide the indicator for the new one. onVideoInfo therefore ignores everything unless state is RUNNING, and loadStreamLink restarts the wait, which also cancels a first-frame timeout left over from the old stream.

Teardown has to cover the new pieces too. The header calls stopPlayback the single teardown path, so that is where the info listener is removed and both timers are cancelled. If the delayed Runnable survived, it could bring the indicator back on a stopped view up to half a second later. The cancelling runs before the existing call that hides the indicator, and the order in which the error listener and the URI are reset does not change.

setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START both date from API level 17. The project's minimum is probably above that, but it still has to be checked. Everything here runs on the main thread, since VideoView delivers its callbacks there and postDelayed on a view does the same, so plain fields suffice. The comments that describe the indicator as ending at preparation, and those that list the installed listeners, also have to be brought up to date.

A test should send events through the info listener and check the visibility of binding.progress. It should pin down that the indicator stays after preparation and goes with the first frame, that it goes after 3000 milliseconds without one, that a 200 millisecond stall never shows it, and that a longer one does. It should also check that an end of buffering before the first frame leaves it up, that stopPlayback during a pending delay keeps it hidden, and that state remains RUNNING throughout a stall.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream full screen, fetching a link for a unit and channel and showing a progress
- * indicator until the VideoView is prepared. loadStreamLink asks GetVideoStreamUseCase for a link.
+ * indicator whenever the viewer waits for a picture: until the first frame is drawn, and again
+ * while a running stream is stalled for data. loadStreamLink asks GetVideoStreamUseCase for a link.
  * A failure stops playback at once and is reported, while a link goes to startStream, which
- * installs the prepared and error listeners. A player error stops the stream and requests a new
+ * installs the prepared, info and error listeners. A player error stops the stream and requests a new
  * link with the same ids. stopPlayback is the single teardown path and resets the state that the
  * asynchronous callbacks consult.
  */
@@ -54,6 +55,31 @@
     var chId: Int? = null
     var state: FullScreenViewState = FullScreenViewState.STOPPED
 
+    /**
+     * True while nothing of the requested stream has been drawn yet. Buffering events leave the
+     * progress indicator alone during that time.
+     */
+    private var awaitingFirstFrame = false
+    /**
+     * True between the buffering start and end events of the player. The view state stays RUNNING.
+     */
+    private var buffering = false
+
+    private val showBufferingIndicator = Runnable { setProgressVisible(true) }
+    private val firstFrameTimeout = Runnable { onFirstFrameShown() }
+
+    companion object {
+        /**
+         * Shorter stalls do not show the progress indicator, so it does not flicker.
+         */
+        private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+        /**
+         * Counted from the prepared event, for streams that never report a first frame, such as
+         * those without a video track.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 3000L
+    }
+
     enum class FullScreenViewState {
         RUNNING, STOPPED, LOADING
     }
@@ -64,12 +90,15 @@
     }
 
     /**
-     * Starts the player before hiding the progress indicator and marking RUNNING.
+     * Keeps the progress indicator up while the player starts, because a prepared player has not
+     * drawn anything yet. VideoView prepares again when its surface comes back, so the wait for
+     * the first frame starts over on every call.
      */
     private fun onVideoPrepared(videoView: VideoView, it: MediaPlayer) {
         videoView.attachPlayer(it)
+        awaitFirstFrame()
+        postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
         videoView.start()
-        setProgressVisible(false)
         state = FullScreenViewState.RUNNING
     }
 
@@ -84,6 +113,60 @@
         return true
     }
 
+    /**
+     * Events outside RUNNING are ignored: while a new link is loading they can only come from the
+     * previous stream, and must not hide the indicator of the next one.
+     */
+    private fun onVideoInfo(what: Int): Boolean {
+        if (state != FullScreenViewState.RUNNING) return false
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> onFirstFrameShown()
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> onBufferingStarted()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> onBufferingEnded()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Also called by the timeout. A stall in progress keeps the indicator until it ends.
+     */
+    private fun onFirstFrameShown() {
+        removeCallbacks(firstFrameTimeout)
+        awaitingFirstFrame = false
+        if (!buffering) setProgressVisible(false)
+    }
+
+    private fun onBufferingStarted() {
+        buffering = true
+        if (!awaitingFirstFrame) {
+            removeCallbacks(showBufferingIndicator)
+            postDelayed(showBufferingIndicator, BUFFERING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun onBufferingEnded() {
+        buffering = false
+        removeCallbacks(showBufferingIndicator)
+        if (!awaitingFirstFrame) setProgressVisible(false)
+    }
+
+    /**
+     * Shows the indicator and forgets what was known about the previous picture.
+     */
+    private fun awaitFirstFrame() {
+        clearPictureWait()
+        awaitingFirstFrame = true
+        setProgressVisible(true)
+    }
+
+    private fun clearPictureWait() {
+        removeCallbacks(showBufferingIndicator)
+        removeCallbacks(firstFrameTimeout)
+        awaitingFirstFrame = false
+        buffering = false
+    }
+
     private fun setProgressVisible(progressVisible: Boolean) {
         if (progressVisible) ViewUtils.show(binding.progress) else ViewUtils.hide(binding.progress)
     }
@@ -94,7 +177,7 @@
     fun loadStreamLink(unitId: Long, streamingChannelId: Int, onError: (String) -> Unit) {
         chId = streamingChannelId
         state = FullScreenViewState.LOADING
-        setProgressVisible(true)
+        awaitFirstFrame()
 
         getStreamLinkFromDevice.withDefaults(unitId = unitId, channelId = streamingChannelId).execute {
             it.fold(
@@ -134,15 +217,17 @@
     /**
      * Does not change state itself. Called from loadStreamLink, the view stays LOADING until
      * prepared; called directly on a stopped view, it stays STOPPED until the prepared listener
-     * runs.
+     * runs. The progress indicator is shown in both cases.
      */
     fun startStream(streamLink: String, unitId: Long?, streamingChannelId: Int?, onError: ((String) -> Unit)) {
         this.streamLink = streamLink
         val videoView = binding.videoView
+        awaitFirstFrame()
         videoView.setVideoURI(Uri.parse(streamLink))
         videoView.setOnPreparedListener {
             onVideoPrepared(videoView, it)
         }
+        videoView.setOnInfoListener { _, what, _ -> onVideoInfo(what) }
         videoView.setOnErrorListener { _, _, _ -> onVideoError(unitId, streamingChannelId, onError) }
     }
 
@@ -152,6 +237,9 @@
      */
     fun stopPlayback() {
         binding.videoView.setOnErrorListener(null)
+        binding.videoView.setOnInfoListener(null)
+        // A pending timer must not bring the progress indicator back on a stopped view.
+        clearPictureWait()
         binding.videoView.setVideoURI(null)
         binding.videoView.stopPlayback()
         setProgressVisible(false)
